The password tests can accept a refusal that an earlier step produced. The second mismatch check on the reset screen expects the same error text as the check just before it, and the waits for a refused login or a refused password change are satisfied by any snackbar, even one still showing. A screen that stops refusing would therefore go unnoticed. Each refusal should count only when the step just taken causes it. The tests should also cover a mismatch entered with the correct code, and show that the old password stops working after a change from My Account.

The two password tests walk long paths through the screens, and several steps along the way are meant to be refused. Their value rests on noticing when a refusal does not happen. Reading the checks with that in mind, I find three that can be met by something left over from an earlier step, so they prove less than they appear to.

The first is on the reset screen. An empty confirmation gives "Password doesn't match" on et_confirm_new_password, and then "newpass2" is typed against "newpass1" and the same text is expected on the same field. An inline error stays on an EditText until something clears it, and putting new text in from a test probably does not. If the screen compared only against an empty confirmation, the second check would probably still read the error from the first and pass.

The other two are waits on snackbars. After the reset, the test logs in with the old password and waits for activity.snackbar() != null, although the server has already refused a flipped code with its own message shortly before. In the change test, "New Password do not match" is asserted and then a wrong current password is submitted with the same wait. If the earlier message is still up, the condition is true before the server has answered at all.

Take the wrong current password as an example. Immediately before the submit, snackbar() returns "New Password do not match". With the present condition that value is not null, so the wait can end at once and the following destination check only confirms that nothing has navigated yet. With the new condition the earlier text is remembered, the same value compares equal to it, and the wait goes on until a different message appears.

For the inline error I want the old value gone before the button is pressed. A small helper, errorAfter, sets the field's error to null, clicks, and reads the error back. For "newpass1" against "newpass2" the present lines compare whatever text the field holds; the new lines get null unless this click sets the error, and null does not equal "Password doesn't match".

For the snackbars I cannot clear anything as simply, because the message belongs to the screen and dismissing it would mean reaching into how it is shown. So awaitRefusal reads the current text first, runs the step, and waits for a message that is neither null nor that text. The alternative is to wait for each exact refusal text, as the reset test can do for the code. The server's wording for a bad login or a bad current password does not appear in these checks, though, and I would rather not guess it.

Comparing texts has one limit: two refusals in a row with identical wording look like one, and the wait would then run until it fails. That matters for what I add to the My Account flow. Its path already includes a refused password change, and a refused login might use the same words. I therefore leave the ending of that test alone and check the old password in a separate test, where no refusal comes first.

That separate test fills a real gap. The existing change test logs in with "newpass1" and reaches the dashboard, which shows that the new password works but not that the old one has stopped working. A server or screen that accepted both would pass. The new test changes the password without a detour, waits for login, and then requires PASSWORD to be refused before "newpass1" is accepted.

The reset test needs the same closing sequence, so I put it in assertOnlyNewPasswordLogsIn. It also checks that the refused login leaves the user on loginFragment. A message alone does not say that the login failed, since a snackbar could accompany a successful one; the destination settles it. The login with the new password still has to end on dashboardFragment, as it does now.

I also want a reset in which the code is right from the start. In the existing path the mismatch is tried while the flipped code is in the field, so a submit that slipped past the password rule would still be stopped by the server. With the issued code, "newpass1" and "newpass2", the mismatch is the only thing holding the reset back. The screen must show its error and stay on updatePasswordFragment, and correcting the confirmation must then complete the reset with the same code, which shows that the mismatch did not use it up.

The existing steps keep their order and every expectation they have. The change is that the waits become stricter, so a refusal that never shows a new message now fails where it could pass before. It still has to be checked that the login refusal reaches the user as a snackbar, which the present wait assumes too, and that its wording differs from that of the refused code.

The opening comment already says that the tests confirm only the new password logs in, and with the added test this holds for both ways of changing it. I extend it with the rule about refusals, so that whoever adds a step later sees why the helpers exist and does not go back to a plain non-null wait. Everything stays private to the test class, and no new import is needed, because EditText and the assertions used are already there.

@@ -1,7 +1,8 @@
 /*
  * Covers a forgot-password reset with an OTP and a password change from My Account. Each field
  * rule is checked in the order the screens test it before the server is reached. The tests then
- * confirm that only the new password logs in.
+ * confirm that only the new password logs in. A refusal counts only when the step just taken caused
+ * it, not when an earlier message is still showing.
  */
 package com.teltatia.callmed.account
 
@@ -22,6 +23,37 @@
      * Returns the inline error of an EditText on the current screen, or null when none is set.
      */
     private fun MainActivity.error(id: Int) = (view(id) as EditText).error?.toString()
+
+    /**
+     * Clears the inline error of a field, clicks a button and returns the error that the click set.
+     */
+    private fun MainActivity.errorAfter(button: Int, id: Int): String? {
+        (view(id) as EditText).error = null
+        click(button)
+        return error(id)
+    }
+
+    /**
+     * Runs a step and waits for a snackbar whose text differs from the one showing beforehand.
+     */
+    private fun MainActivity.awaitRefusal(step: () -> Unit) {
+        val earlier = snackbar()
+        step()
+        waitUntil("refused") {
+            val shown = snackbar()
+            shown != null && shown != earlier
+        }
+    }
+
+    /**
+     * Checks from the login screen that the old password is refused and "newpass1" is accepted.
+     */
+    private fun MainActivity.assertOnlyNewPasswordLogsIn() {
+        awaitRefusal { logIn(VERIFIED, PASSWORD) }
+        assertEquals(R.id.loginFragment, destination())
+        logIn(VERIFIED, "newpass1")
+        waitUntil("dashboard") { destination() == R.id.dashboardFragment }
+    }
 
     @Test
     fun forgotPasswordResetsWithOtp() {
@@ -50,8 +82,8 @@
         assertEquals("Password doesn't match", activity.error(R.id.et_confirm_new_password))
         activity.type(R.id.et_password, "newpass1")
         activity.type(R.id.et_confirm_new_password, "newpass2")
-        activity.click(R.id.btn_update)
-        assertEquals("Password doesn't match", activity.error(R.id.et_confirm_new_password))
+        // The text is the same as for the empty confirmation, so the error has to be set afresh.
+        assertEquals("Password doesn't match", activity.errorAfter(R.id.btn_update, R.id.et_confirm_new_password))
         activity.type(R.id.et_confirm_new_password, "newpass1")
         activity.click(R.id.btn_update)
         // The server refuses the flipped code with its own message.
@@ -64,11 +96,28 @@
         confirmDialog()
 
         assertEquals(R.id.loginFragment, activity.destination())
-        // The old password is now refused.
-        activity.logIn(VERIFIED, PASSWORD)
-        waitUntil("refused") { activity.snackbar() != null }
-        activity.logIn(VERIFIED, "newpass1")
-        waitUntil("dashboard") { activity.destination() == R.id.dashboardFragment }
+        activity.assertOnlyNewPasswordLogsIn()
+    }
+
+    @Test
+    fun forgotPasswordMismatchLeavesCodeUsable() {
+        val activity = launch()
+        activity.click(R.id.btn_forgot_password)
+        activity.type(R.id.et_mobile, VERIFIED)
+        activity.click(R.id.btn_confirm)
+        waitUntil("reset screen") { activity.destination() == R.id.updatePasswordFragment }
+
+        // The code is right from the start, so only the mismatch holds the reset back.
+        activity.type(R.id.et_otp, server.issuedOtp(VERIFIED).toString())
+        activity.type(R.id.et_password, "newpass1")
+        activity.type(R.id.et_confirm_new_password, "newpass2")
+        assertEquals("Password doesn't match", activity.errorAfter(R.id.btn_update, R.id.et_confirm_new_password))
+        assertEquals(R.id.updatePasswordFragment, activity.destination())
+        activity.type(R.id.et_confirm_new_password, "newpass1")
+        activity.click(R.id.btn_update)
+        waitUntil("changed") { dialogMessage() == "Password changed successfully. Please login to continue." }
+        confirmDialog()
+        activity.assertOnlyNewPasswordLogsIn()
     }
 
     @Test
@@ -91,8 +140,8 @@
 
         activity.type(R.id.et_current_password, "wrong")
         activity.type(R.id.et_confirm_new_password, "newpass1")
-        activity.click(R.id.btn_change_password)
-        waitUntil("refused") { activity.snackbar() != null }
+        // The mismatch message may still be showing, so the refusal has to be a different one.
+        activity.awaitRefusal { activity.click(R.id.btn_change_password) }
         assertEquals(R.id.passwordFragment, activity.destination())
 
         // A successful change opens login on top of the stack, one screen deeper than the password
@@ -105,4 +154,18 @@
         activity.logIn(VERIFIED, "newpass1")
         waitUntil("dashboard") { activity.destination() == R.id.dashboardFragment }
     }
+
+    @Test
+    fun changePasswordRetiresOldPassword() {
+        val activity = launchLoggedIn()
+        activity.drawer(R.id.nav_my_account)
+        activity.click(R.id.btn_change_password)
+        // Nothing is refused before the login, so its refusal cannot be mistaken for another.
+        activity.type(R.id.et_current_password, PASSWORD)
+        activity.type(R.id.et_new_password, "newpass1")
+        activity.type(R.id.et_confirm_new_password, "newpass1")
+        activity.click(R.id.btn_change_password)
+        waitUntil("login") { activity.destination() == R.id.loginFragment }
+        activity.assertOnlyNewPasswordLogsIn()
+    }
 }
